The list of extra "special" ad types read from settings is parsed all-or-nothing and published too early. One malformed or blank entry, or a stray space around a number, aborts parsing at that point. Every valid entry after it is silently dropped for the rest of the process, because the partial result is cached. The shared set is also made visible before it is filled, so a concurrent caller can see it empty or half-built and wrongly leave out flag 0x40. Valid entries should always be honoured, and callers should only ever see the finished set.

The lazy initialisation in isSpecialAdType has two weaknesses. It assigns a fresh, empty HashSet to the public static adTypes first, and only then reads the settings string and fills the set. Parsing runs inside one try block around the whole loop, so the first token that Integer.parseInt rejects throws a NumberFormatException. That exception skips the rest of the loop. The catch logs it, and whatever was added up to that point stays cached in adTypes for good, because later calls see a non-null field and never retry.

So the configuration is only as good as its first bad token. A leading space, an empty entry between two separators, or a stray non-numeric entry is enough. Integer.parseInt does not trim, so " 5" fails just like "x". Nothing warns the integrator that later entries were lost, apart from one log line on the first call.

Here is an example. Say the setting holds four entries: a valid type, then a blank entry, then two more valid types. Under the present lines the first type is added, the blank entry throws, and the other two are never added. For an adType equal to the third entry, isSpecialAdType returns false unless it happens to be one of the built-in types in the return expression. buildFlags then leaves 0x40 out of the flags. Under the new lines the blank token is skipped and all three valid types land in the set, so the same call returns true and buildFlags sets 0x40. An entry written as " 7" fails today and is accepted as 7 after trimming.

The second weakness is publication order. isSpecialAdType is reached from buildFlags, which probably runs on whichever thread loads an ad, so two loads can overlap on first use. Thread A sets adTypes to the empty set and starts parsing. Thread B sees a non-null field, skips loading, and checks contains against a set that is empty or partly filled. Thread A may also be mutating a HashSet while B reads it. B then gets a wrong answer, and in the worst case it reads inconsistent internal state.

I will build the set in a local variable inside a separate private loader and assign it to the static field only once it is complete. I will also mark the field volatile so the finished set is safely visible to other threads. If two threads race on the first call, both may load and the last write wins. Both sets come from the same settings value, so either is correct. The cost is at most one duplicate parse, and I prefer that to adding a lock on a hot path.

Keeping the field public and of type HashSet<Integer> matters. Adding volatile does not change its type or how other code reads or assigns it, so anything that touches adTypes directly still compiles and behaves the same. I am not adding a reset or reload method. That would be a new behaviour, and the task is only about parsing correctly once.

Inside the loader, reading the settings string and parsing the tokens become separate steps. The settings call keeps its own try/catch with the same GDTLogger.e(e.getMessage(), e) handling as today. If that call fails, the loader returns an empty set, which matches what the present code ends up caching in that case. A null string returns an empty set without going through an exception. Today that case surfaces as a NullPointerException on split, is logged, and leaves the set empty, so the cached result is the same. Each token is then trimmed. Empty tokens are skipped without logging because they are harmless. Each parse gets its own try/catch for NumberFormatException, so a bad entry is logged and skipped instead of ending the loop.

I considered letting each caller parse the settings on every call and not caching at all. That would cost a settings lookup plus a split on every buildFlags call, and it would change the "read once" behaviour the code clearly intends. Building locally and publishing the finished set fixes the bug and keeps the cache.

The separator and the settings key stay exactly the same decrypt calls with the same arguments as today. I only move them into the loader. The split call and its argument are unchanged, so the accepted format does not change. Lists that parse today give the same set, and only lists with blank or bad entries give more.

The return expression keeps the same set of built-in types and the same order of checks, but it now reads the local reference instead of the field. The `!adTypes.isEmpty() &&` guard is dropped, because contains on an empty set is already false, so the result is the same. Reading the field once into a local also means each call checks against one consistent set.

For edge cases: a setting made only of separators gives an empty set with no log, just as today, because split drops trailing empty tokens and leaves nothing to parse. Duplicate entries collapse in the HashSet as before. Negative numbers still parse as they do today. Values outside the int range still fail parseInt, but now only that entry is skipped.

A test should cover several things. A list with a blank or non-numeric entry in the middle should still contain every valid entry after it. Entries padded with spaces should be accepted. An empty or null setting should give an empty set, with the built-in ad types still reported as special. Concurrent first calls should never see a type from the configured list reported as not special once loading has finished.

@@ -16,7 +16,8 @@
 
 public class AdFlagUtils {
 
-    public static HashSet<Integer> adTypes;
+    // Only ever assigned a fully populated set, so readers never observe a partially parsed list.
+    public static volatile HashSet<Integer> adTypes;
 
     public static int buildFlags(PluginAdConfig serviceConfig) {
         int adFlags = buildFlagsForPosition(serviceConfig.getPosId());
@@ -95,22 +96,42 @@
     }
 
     public static boolean isSpecialAdType(int adType) {
-        if (adTypes == null) {
-            adTypes = new HashSet<>();
-            try {
-                String typesString = SdkContext.getInstance().getSettings().getString(
-                        Base64DecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 211));
-                for (String type : typesString.split(HexDecryptUtils.decrypt(new byte[]{}, 248))) {
-                    adTypes.add(Integer.parseInt(type));
-                }
-            } catch (Exception e) {
-                GDTLogger.e(e.getMessage(), e);
-            }
+        HashSet<Integer> types = adTypes;
+        if (types == null) {
+            types = loadSpecialAdTypes();
+            adTypes = types;
         }
 
-        return (!adTypes.isEmpty() && adTypes.contains(adType)) || adType == AdType.EXPRESS2.getValue()
+        return types.contains(adType) || adType == AdType.EXPRESS2.getValue()
                 || adType == AdType.NATIVEUNIFIEDAD.getValue() || adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
                 || adType == AdType.INTERSTITIAL3_FULL.getValue()
                 || adType == AdType.REWARDVIDEOAD.getValue() || adType == AdType.REWARDVIDEOAD2.getValue();
     }
+
+    private static HashSet<Integer> loadSpecialAdTypes() {
+        HashSet<Integer> types = new HashSet<>();
+        String typesString;
+        try {
+            typesString = SdkContext.getInstance().getSettings().getString(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 153), HexDecryptUtils.decrypt(new byte[]{}, 211));
+        } catch (Exception e) {
+            GDTLogger.e(e.getMessage(), e);
+            return types;
+        }
+        if (typesString == null) {
+            return types;
+        }
+        for (String type : typesString.split(HexDecryptUtils.decrypt(new byte[]{}, 248))) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                GDTLogger.e(e.getMessage(), e);
+            }
+        }
+        return types;
+    }
 }
